The media module's tests often check a list only by its length. A second search passes with any single result, a repeated saved search passes with any two, the "全部" tab passes with any three courses, and the book list's refresh is checked only in its data. The "儿歌" tab's courses are never looked at, nor is the path from the media home to a playing song. These tests should check which courses the rows actually show, and that a parent can get from the home screen to that song, so that wrong or stale rows get caught. No existing check may be lost.

The search test does two searches on the same screen. The first, for "故事", is checked well: a count of two and the text of both rows. The second, for "儿歌", only waits until the adapter holds one item and then finishes the activity. A search that returned the wrong course, or that shrank the list without changing what the rows say, would pass. The count shows that something happened, not that the right thing did.

The same gap returns a little further on. The history check asserts two saved words but reads only the first, "儿歌". Tapping the second row waits for two results and then checks the search box, not the results themselves. In the category test, the first tab waits for three items and the test goes straight to index 2, so the contents of "全部" are never read and the tab at index 1 is passed over.

The media home test has a subtler version. After the refresh it asks the adapter for item 0 and compares that object's name with "儿歌：小星星". That is the data behind the list, not the text a parent reads. If the adapter's data were replaced without the rows being bound again, this condition would still hold while the screen showed the earlier books.

All of these need the same thing: lay a list out, then read one named text from each row in order. The tests already do this by hand, with a measure, a layout and a cast for each row. Repeating that in every new place would make the checks long enough that people go back to counting. So I add one small private helper that lays the list out and returns the row texts as a list, and the assertions compare whole lists. A failure then prints the expected and the actual names side by side.

The helper reads rows through the list's layout manager, not through the view's own children. A recycler view can keep a departing row attached while it animates away, and the layout manager leaves such hidden rows out. It also loops over the rows that are laid out, not over the adapter's count. If a row is missing, the returned list is simply shorter and the comparison fails clearly, where a count-driven loop would hit a null child. The cost is that the helper alone says nothing about items that do not fit, so I keep every existing count check beside it.

The layout is 1000 by 2000, the size the search and category tests already use for their lists. Two rows fit there today, since the tests read the second one, and a third probably fits as well. For the book list I use only the first returned text, because how its rows are arranged is less certain, and the first row is what the refresh check is about.

Take the second search. Suppose the list ended up with the single row "睡前故事：小熊过河". Under the present lines the item count is 1, the wait ends and the test moves on. Under the new lines the shown names are a list holding that one title, the expected list holds "儿歌：小星星", and the assertion fails. With the right result both versions pass. The repeated search for "故事" works the same way: two arbitrary rows satisfy the present wait, while the new assertion wants "睡前故事：小熊过河" followed by "会员故事：月亮船", the order the first search already establishes.

For the "全部" tab I compare sets, not lists. The three titles are probably the two stories and the one song, since those are the titles these tests work with, but nothing in the test states the order in which that tab should list them. Fixing an order there would be a guess presented as a requirement. The wait for exactly three items stays, so a set of three distinct titles also rules out a duplicate. The stories tab keeps its ordered comparison, because its order is already asserted today.

The "儿歌" tab deserves a test of its own, not a detour inside the category test. That test opens the category by route with an icon it has prepared, and ends by opening the second story. The new one starts where a parent does: the home tab's icon, the media home, the first entrance icon, the middle tab, the song's row, the player. I expect the tab to hold one course, since "全部" waits for three and the stories tab for two, and I expect that course to be the song. If the data turns out otherwise, the test says so at that exact step.

Along the way the new test also checks that the selected colour follows the tab. With index 1 chosen, its title should be 0xFF2FB9FF and the first title should fall back to 0xFF999999. Until a tab is switched, only the initial colours can be seen, so a strip that never updated would look correct. At the end I wait for playback, check the item id 80004, and wait for the player's title. The title gets a wait because the player probably fills it in only when the item's detail arrives.

Two existing blocks change shape without losing anything. The first search and the stories tab each replace their measure, layout and two row assertions with one comparison of both names in order. The stories list still gets laid out before its second row is clicked, because the helper does the layout itself. The first search keeps its explicit count of two.

What the tests should pin down is the visible result at each step: names in rows, in order where the order is known, and as a set where it is not. The history check gains its second word, "故事", which the later check of the search box already implies but only after a tap. Asserting it first separates a badly saved history from a tap that searches the wrong word. Nothing outside the tests is touched, and the only new imports come from the standard collections.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 /** The media module (智慧堂): its screens, reached as a logged-in parent would reach them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,19 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Lays a list out and returns, row by row, the text its shown rows have in the named view. */
+    private static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView rows, String name) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // the layout manager leaves out rows that are only animating away
+        androidx.recyclerview.widget.RecyclerView.LayoutManager shown = rows.getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            texts.add(((TextView) view(shown.getChildAt(i), name)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The audio player: it plays the tapped item, pauses, seeks, and plays at another speed. */
     @Test
     public void theAudioPlayerPlaysPausesSeeksAndChangesSpeed() throws Exception {
@@ -180,17 +198,15 @@
         view(search, "tv_search").performClick();
         androidx.recyclerview.widget.RecyclerView results = view(search, "rv_result");
         awaitMain(() -> results.getAdapter().getItemCount() > 0);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
         assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("睡前故事：小熊过河", ((TextView) view(results.getChildAt(0), "tv_name")).getText().toString());
-        assertEquals("会员故事：月亮船", ((TextView) view(results.getChildAt(1), "tv_name")).getText().toString());
+        assertEquals(Arrays.asList("睡前故事：小熊过河", "会员故事：月亮船"), rowTexts(results, "tv_name"));
 
         // a second search; the history holds both words, newest first, and survives a new visit
         idle(400);
         ((android.widget.EditText) view(search, "et_search")).setText("儿歌");
         view(search, "tv_search").performClick();
         awaitMain(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("儿歌：小星星"), rowTexts(results, "tv_name"));
         search.finish();
         ARouter.getInstance().build("/media/search").navigation();
         Activity again = startNext();
@@ -200,11 +216,13 @@
         history.layout(0, 0, 1000, 400);
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("儿歌", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("故事", ((TextView) history.getChildAt(1)).getText().toString());
 
         // tapping a saved word searches it again
         history.getChildAt(1).performClick();
         androidx.recyclerview.widget.RecyclerView found = view(again, "rv_result");
         awaitMain(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("睡前故事：小熊过河", "会员故事：月亮船"), rowTexts(found, "tv_name"));
         assertEquals("故事", ((TextView) view(again, "et_search")).getText().toString());
 
         // clear the history (confirmed)
@@ -251,15 +269,15 @@
         androidx.viewpager.widget.ViewPager pager = view(cate, "viewpager");
         androidx.recyclerview.widget.RecyclerView all = rowsOf(pager, 0);
         awaitMain(() -> all.getAdapter().getItemCount() == 3);
+        // the courses of both sub-categories, in whatever order the server lists them
+        assertEquals(new HashSet<>(Arrays.asList("儿歌：小星星", "睡前故事：小熊过河", "会员故事：月亮船")),
+                new HashSet<>(rowTexts(all, "tv_title")));
 
         pager.setCurrentItem(2);
         idle(500);
         androidx.recyclerview.widget.RecyclerView stories = rowsOf(pager, 2);
         awaitMain(() -> stories.getAdapter().getItemCount() == 2);
-        stories.measure(0, 0);
-        stories.layout(0, 0, 1000, 2000);
-        assertEquals("睡前故事：小熊过河", ((TextView) view(stories.getChildAt(0), "tv_title")).getText().toString());
-        assertEquals("会员故事：月亮船", ((TextView) view(stories.getChildAt(1), "tv_title")).getText().toString());
+        assertEquals(Arrays.asList("睡前故事：小熊过河", "会员故事：月亮船"), rowTexts(stories, "tv_title"));
 
         // a row opens the audio player on that item
         stories.getChildAt(1).performClick();
@@ -296,6 +314,8 @@
         view(home, "view_bg").performClick();
         awaitMain(() -> "儿歌：小星星".equals(((com.welrezo.api.constant.entity.MediaTypeEntity)
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) books.getAdapter()).getItem(0)).name));
+        // and the rows show it
+        assertEquals("儿歌：小星星", rowTexts(books, "tv_book_list").get(0));
 
         // an entrance icon opens its category
         icons.measure(0, 0);
@@ -304,6 +324,39 @@
         Activity cate = startNext();
         assertTrue(cate instanceof com.welrezo.media.ui.activity.MediaCateActivity);
         assertEquals("育儿课堂", ((com.hjq.bar.TitleBar) view(cate, "class_title_bar")).getTitleView().getText().toString());
+    }
+
+    /** From the media home to a playing song: the first entrance icon's category, its tab 儿歌, and the course listed there. */
+    @Test
+    public void aSongIsReachedFromTheMediaHome() throws Exception {
+        Activity home = openHomeIcon(enterApp(), "智慧堂");
+        androidx.recyclerview.widget.RecyclerView icons = view(home, "recyclerView");
+        awaitMain(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 3);
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1000, 400);
+        icons.getChildAt(0).performClick();
+        Activity cate = startNext();
+        assertEquals("儿歌故事", ((com.hjq.bar.TitleBar) view(cate, "class_title_bar")).getTitleView().getText().toString());
+
+        // the tab 儿歌: the chosen colour moves to it, and it lists the song alone
+        com.flyco.tablayout.SlidingTabLayout tabs = view(cate, "tab_layout_lib");
+        awaitMain(() -> tabs.getTabCount() == 3);
+        androidx.viewpager.widget.ViewPager pager = view(cate, "viewpager");
+        pager.setCurrentItem(1);
+        idle(500);
+        assertEquals(0xFF999999, tabs.getTitleView(0).getCurrentTextColor());
+        assertEquals(0xFF2FB9FF, tabs.getTitleView(1).getCurrentTextColor());
+        androidx.recyclerview.widget.RecyclerView songs = rowsOf(pager, 1);
+        awaitMain(() -> songs.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("儿歌：小星星"), rowTexts(songs, "tv_title"));
+
+        // its row opens the audio player on the song
+        songs.getChildAt(0).performClick();
+        Activity player = startNext();
+        assertTrue(player instanceof AudioPlayerActivity);
+        awaitMain(() -> YWAudioManager.getInstance().getPlayerClient().isPlaying());
+        assertEquals("80004", YWAudioManager.getInstance().getPlayerClient().getPlayingMusicItem().getMusicId());
+        awaitMain(() -> "儿歌：小星星".equals(text(player, "tv_title")));
     }
 
     /** The share card, from the audio player's share button: the item and the parent's invitation QR code. */
